Each time the internship detail screen is handed an internship to show, it rewrites every label, including the long description, and re-tints the favorite icon, even when nothing on screen differs from what is already there. Replacing text makes the view lay that text out again, and the description is the most expensive one on a scrolling page. Showing an internship whose displayed values have not changed should cost next to no view work, and values that did change must still appear at once. What the user sees, including the applied and favorite states, must stay the same.

showInternship is the one place where the whole detail page is painted. It calls setText on eight labels without any condition, then goes on to the favorite state. The code treats every call as the first one. That is right when the page opens, but wasteful when the same internship arrives again, which probably happens when the presenter refreshes after a resume or after the apply flow returns.

The cost is in what setText does on the platform. A TextView does not compare the incoming text with what it holds. It drops its current text layout, measures and breaks the lines again, and may ask its parents for a new layout pass. For a short label such as the city this is small. For mContent, which takes the full description from getContent, it means breaking a whole body of text again to arrive at identical pixels, on the UI thread.

The favorite icon has a smaller version of the same problem. showFavorited and showUnfavorited both resolve a colour resource and call setColorFilter with the resulting int. The ImageView wraps that int in a fresh filter object each time, so it cannot tell that the tint is the one it already has, and it redraws. showInternship always reaches one of these two methods, so each delivery repeats this as well. showApplied likewise writes the applied caption onto mApply every time it runs.

I considered remembering the last Internship and returning early from showInternship when the same one comes in. I don't want that, because the object may well be mutable, and the same instance with a flipped favorite flag or a new salary would then be skipped. Comparing every field instead would tie this screen to the model's equality rules. Comparing what is about to be displayed with what is displayed avoids both, since the view itself is the record.

So for the text I add a small helper, setTextIfChanged, that asks the view for its current text and only calls setText when the characters differ. TextUtils.equals is the right comparison here because getText returns a CharSequence that need not be a String, and it compares character by character. Reading the text back from the view also covers any text that the layout itself puts there: the first delivery compares against whatever is really showing, so there is no stale copy to get out of step.

Two deliveries show the difference. Suppose the first has recruit count 5 and an update time of 09:00 on 2016-05-03, and the second has the same count and an update time of 17:30 on that day. Today both deliveries set all eight texts. With the helper, the second one still builds its label strings, but the date pattern yields 2016-05-03 both times, every comparison matches, and no setText runs. If the second delivery carries recruit count 6 instead, only mRecruitCount is written and the description keeps its layout.

For the tint I cannot read the colour back from the ImageView in a simple way, so the activity keeps the colour resource id it last applied in a field. Zero is never a valid resource id, which makes the field's default a safe mark for "nothing applied yet", and the first call always goes through. Going from favorited to favorited returns before the colour is even looked up. Going from R.color.orangeFFC843 to R.color.white differs, so the tint is applied as it is now. This relies on those two methods being the only code that tints mFavorite, which still has to be checked in the rest of the package.

A null value needs a look, because a model field may be empty. setText with null leaves the view holding an empty string, and TextUtils.equals reports an empty string and null as different. The helper therefore calls setText with null exactly as happens now, and the result is a blank label. It is one redundant call on an empty view, which is cheap, and I prefer it to a special case.

For mApply I pass getText(R.string.text_applied) rather than getString, because setText with a resource id also takes the styled form, and the caption should keep any styling. The two setEnabled calls stay ahead of it unchanged. I leave the formatting of the labels alone too: the strings have to exist before they can be compared, and building them is minor beside laying out the description.

A test should deliver an internship twice with equal values and verify that the description view gets setText once, then change one value and verify that only its label is written. It should also check that favorited, unfavorited, favorited ends with the orange tint, and that calling showFavorited twice in a row sets the colour filter once. Finally, delivering an applied internship twice should leave both apply controls disabled with the applied caption showing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +83,11 @@
      * Set in onCreate; every click handler and lifecycle relay below dereferences it.
      */
     private IInternshipDetailPresenter presenter;
+
+    /**
+     * Color resource last applied to the favorite icon, or 0 while it has not been tinted yet.
+     */
+    private int mFavoriteTintRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +115,20 @@
 
     @Override
     public void showInternship(Internship internship) {
-        mTitle.setText(internship.getTitle());
+        // The same internship can be shown more than once, so only labels whose text differs are
+        // written. This matters most for the long content text.
+        setTextIfChanged(mTitle, internship.getTitle());
         // Each labelled line is built from a string resource that takes the internship value as
         // its format argument.
-        mRecruitCount.setText(getString(R.string.text_internship_recruit_count, internship.getRecruitCount()));
-        mCity.setText(getString(R.string.text_internship_place, internship.getCity()));
-        mWorkTime.setText(getString(R.string.text_internship_work_time, internship.getWorkTime()));
+        setTextIfChanged(mRecruitCount, getString(R.string.text_internship_recruit_count, internship.getRecruitCount()));
+        setTextIfChanged(mCity, getString(R.string.text_internship_place, internship.getCity()));
+        setTextIfChanged(mWorkTime, getString(R.string.text_internship_work_time, internship.getWorkTime()));
         // The update time is rendered with the pattern yyyy-MM-dd before being placed into the
         // label text.
-        mUpdatedAt.setText(getString(R.string.text_updated_at, DateUtils.formatOrEmpty(internship.getUpdatedAt(), "yyyy-MM-dd")));
-        mSalary.setText(getString(R.string.text_internship_salary, internship.getSalary()));
-        mCompanyName.setText(internship.getCompany().getName());
-        mContent.setText(internship.getContent());
+        setTextIfChanged(mUpdatedAt, getString(R.string.text_updated_at, DateUtils.formatOrEmpty(internship.getUpdatedAt(), "yyyy-MM-dd")));
+        setTextIfChanged(mSalary, getString(R.string.text_internship_salary, internship.getSalary()));
+        setTextIfChanged(mCompanyName, internship.getCompany().getName());
+        setTextIfChanged(mContent, internship.getContent());
         // 收藏
         if(internship.isFavorite()){
             showFavorited();
@@ -139,12 +147,24 @@
     public void showFavorited() {
         // Favorite state is shown only by tinting the same icon: orange when favorited, white
         // otherwise.
-        mFavorite.setColorFilter(getResources().getColor(R.color.orangeFFC843));
+        tintFavorite(R.color.orangeFFC843);
     }
 
     @Override
     public void showUnfavorited() {
-        mFavorite.setColorFilter(getResources().getColor(R.color.white));
+        tintFavorite(R.color.white);
+    }
+
+    /**
+     * Tints the favorite icon, doing nothing when it already has that color. setColorFilter would
+     * otherwise build a new filter and redraw the icon every time.
+     */
+    private void tintFavorite(int colorRes) {
+        if(mFavoriteTintRes == colorRes){
+            return;
+        }
+        mFavoriteTintRes = colorRes;
+        mFavorite.setColorFilter(getResources().getColor(colorRes));
     }
 
     @Override
@@ -154,7 +174,17 @@
         // 屏蔽申请实习按钮
         mApply.setEnabled(false);
         // 更改为已申请实习按钮
-        mApply.setText(R.string.text_applied);
+        setTextIfChanged(mApply, getText(R.string.text_applied));
+    }
+
+    /**
+     * Writes text to the view only when it differs from what the view already shows. setText does
+     * not compare, and would lay out the same text again.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
     }
 
     @Override
